When the license server is stopped, closing the application does nothing for requests that are still being served. It only logs that the shutdown actions are complete, so a client in the middle of a call can lose its answer. A stop should turn new connections away, give running requests a limited time to finish, and only then log the closing notice. An idle server must stop without delay. Operators need to set the limit in seconds through the system property shutdown.wait.seconds. The default is 10, and zero or less keeps today's immediate stop.

The listener for ContextClosedEvent has a single job today: it calls logShutdown. That method ends with a warning that the shutdown actions are complete, yet nothing in this listener has looked at the web server. At that moment Tomcat may still be accepting connections and some of its worker threads may be halfway through a response. Once the listener returns, Spring carries on closing the context and probably stops the container soon afterwards, whatever those threads are doing.

The closed event is the right place to act. Spring publishes it before it tears down its beans, and with the default event multicaster the listener runs synchronously on the closing thread. If the listener takes its time, the rest of the close waits, and running requests still have their services and database available. A destroy callback on some bean would be less certain, because the beans a request depends on could already be gone by then.

To drain anything I need the connectors. The container listener already walks through them to log their ports, so that loop is the natural point to remember them. I keep them in a list on the Startup instance. Since the method then does more than log, logConnectors becomes registerConnectors. It is private, so the rename stays inside this class, and the Javadoc on the bean method that mentions the old name has to follow.

The obvious alternative is a connector customizer on the factory that tomcatContainerFactory returns. I decide against it because of which object owns what. The listeners belong to the instance that start creates with new Startup(), while the factory bean is produced by a second instance that Spring builds from the class. A customizer would fill a field on the wrong object unless I made that field static. The two listeners share one instance already, and I put a comment at their registration so that nobody separates them by accident.

Starting and closing usually happen on different threads: the main thread starts the server, and a JVM shutdown hook often closes the context. The list therefore needs safe publication between threads. CopyOnWriteArrayList provides that without explicit locking, and it suits a list that is written a handful of times at startup and read only at the end.

The drain begins by pausing every connector, before any counting. If I paused and waited for one at a time, a second connector would go on accepting work while the first ran dry. Pausing makes Tomcat stop taking new connections and leaves the worker threads alone, which is the split I want.

For the waiting I consider shutting down each connector's executor and calling awaitTermination. That is compact, but a connection that is still open could hand its next request to a pool that rejects it, which means noisy errors during an ordinary stop. It would also wait for every worker without exception. Reading the pool's active count plus its queue length is gentler: the pool stays usable until Tomcat stops it, and I can decide which work counts. The active count is documented as approximate, which is good enough for a check repeated every 100 milliseconds.

The exception matters when the context is closed from inside a request. The comment at pidFileWriter speaks of a stop request, and if that one is handled over HTTP on the closing thread, the drain would wait for a request that cannot end until the drain returns. It would use up the whole limit every time. Tomcat's own worker threads are TaskThread instances, so when the current thread is one of them I subtract one from the total. I subtract from the sum over all connectors and not from each connector, because otherwise a real request on another connector would be ignored.

Take a request that needs 3 more seconds when the stop arrives on a shutdown hook. Under the present lines the listener logs its notice and returns at once, so the request gets no grace at all. With the new behaviour the first count is 1, the log says that the server waits up to 10 seconds, and the loop ends shortly after those 3 seconds when the count reaches 0. Only then does the closing notice appear. If the request needs 45 seconds instead, the loop gives up after about 10, a warning reports 1 request still running, and the shutdown goes on.

An idle server is the common case and must not become slower. There the count is 0 right after pausing, so the method returns without sleeping and without an extra log line. The same holds for a single request that closes the context itself: a count of 1 minus its own 1 is 0. When no Tomcat connector has been registered, for example because startup failed early, the list is empty and nothing happens at all.

The limit has to be adjustable, because how long a request may reasonably take is a matter for the installation. prepareWorkspace puts the configuration into system properties, so reading shutdown.wait.seconds as one should let it be set the same way as other settings or with a -D option. Long.getLong falls back to 10 when the value is missing or is not a number, so a typing error does not break a stop. For zero or a negative number I return before pausing, which keeps the present behaviour exactly for anyone who wants it.

If the closing thread is interrupted during the wait, someone wants the stop to move on. I restore the interrupt flag, stop waiting and report whatever is still running. Requests that use asynchronous processing and have given their worker thread back are not counted, since the pool does not know about them. A connector with an executor that is not a ThreadPoolExecutor is paused, but it cannot be waited for. Both are limits I accept here.

The visible cost is that a busy server takes longer to stop. The pid file belongs to this process, and Shutdown waits for it to disappear, so the drain time counts towards that wait. I note this next to the pid file writer. Whether Shutdown has a time limit of its own that is shorter than 10 seconds plus the rest of the close still has to be checked. The entry points that call Startup.start(args) and the database code that calls Startup.prepareWorkspace() are unaffected, as both methods keep their signature and their work.

A test should start the server on a free port with a handler that blocks on a latch, close the context on another thread, and check that the close does not return until the latch is released and that the client receives its full answer. Further cases should pin down that an idle close does not sleep, that a limit of 1 ends the wait although the handler still blocks, that 0 skips the drain, and that closing from inside a request does not use up the limit.

@@ -3,8 +3,9 @@
  * configuration into system properties, then builds a SpringApplication from this class, which
  * imports the shared Spring configuration, and registers four listeners. One writes the pid file,
  * one logs each connector's port once the container is up, one logs version, system properties and
- * JVM arguments when the context is prepared, and one logs a shutdown notice when the context
- * closes.
+ * JVM arguments when the context is prepared, and one acts when the context closes: it stops
+ * accepting connections, gives running requests a limited time to finish and then logs a shutdown
+ * notice.
  */
 package ls;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ls.support.AdminOnly;
 import ls.support.VersionInfo;
@@ -21,6 +26,7 @@
 import ls.util.ConfigLoader;
 
 import org.apache.catalina.connector.Connector;
+import org.apache.tomcat.util.threads.TaskThread;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.Banner;
@@ -44,6 +50,23 @@
   private static final Logger LOG = LoggerFactory.getLogger(Startup.class);
 
   /**
+   * System property that limits, in whole seconds, how long a shutdown waits for running requests.
+   * Zero or less turns the wait off.
+   */
+  private static final String SHUTDOWN_WAIT_PROPERTY = "shutdown.wait.seconds";
+
+  // Used when the property is missing or not a number.
+  private static final long DEFAULT_SHUTDOWN_WAIT_SECONDS = 10;
+
+  private static final long SHUTDOWN_POLL_MILLIS = 100;
+
+  /**
+   * Connectors of the started Tomcat. Filled on the thread that starts the server and read on the
+   * one that closes the context, often a JVM shutdown hook, hence the concurrent list.
+   */
+  private final List<Connector> openConnectors = new CopyOnWriteArrayList<>();
+
+  /**
    * Loads the configuration into system properties.
    */
   public static void prepareWorkspace()
@@ -66,6 +89,8 @@
     // Forces a web application context, so the Tomcat factory bean below is used to start an
     // embedded server.
     app.setWebEnvironment(true);
+    // The closed listener drains the connectors that the container listener has registered, so both
+    // must belong to this instance. Spring creates another Startup for the factory bean below.
     app.addListeners(pidFileWriter(), containerListener(), preparedListener(), closedListener());
     return app.run(args);
   }
@@ -109,25 +134,30 @@
   private ApplicationPidFileWriter pidFileWriter()
   {
     // The pid file path comes from ConfigLoader, the same file Shutdown waits on to disappear
-    // after a stop request.
+    // after a stop request. The time spent on draining running requests counts towards that wait.
     return new ApplicationPidFileWriter(ConfigLoader.getPidFile());
   }
 
   private ApplicationListener<EmbeddedServletContainerInitializedEvent> containerListener()
   {
-    return this::logConnectors;
-  }
-
-  private void logConnectors(EmbeddedServletContainerInitializedEvent containerEvent)
+    return this::registerConnectors;
+  }
+
+  /**
+   * Logs each connector and remembers it, so that drainConnectors can pause it on shutdown.
+   */
+  private void registerConnectors(EmbeddedServletContainerInitializedEvent containerEvent)
   {
     EmbeddedServletContainer container = containerEvent.getEmbeddedServletContainer();
 
-    // Only a Tomcat container is inspected; any other container type logs no connector lines.
+    // Only a Tomcat container is inspected; any other container type logs no connector lines and
+    // is not drained.
     if (TomcatEmbeddedServletContainer.class.isInstance(container))
     {
       TomcatEmbeddedServletContainer tomcatContainer = TomcatEmbeddedServletContainer.class.cast(container);
       for (Connector connector : tomcatContainer.getTomcat().getService().findConnectors())
       {
+        openConnectors.add(connector);
         final String address = String.format("/0.0.0.0:%d", connector.getLocalPort());
         if (connector.getSecure())
         {
@@ -150,7 +180,12 @@
 
   private ApplicationListener<ContextClosedEvent> closedListener()
   {
-    return event -> logShutdown();
+    // Draining comes first because the notice says that the shutdown actions are complete.
+    return event ->
+    {
+      drainConnectors();
+      logShutdown();
+    };
   }
 
   final void logShutdown()
@@ -160,7 +195,76 @@
   }
 
   /**
-   * Supplies the container factory the web context uses, which is why logConnectors receives a
+   * Stops accepting connections and waits a limited time for the running requests. The context is
+   * still intact at this point, so those requests can use all of its beans.
+   */
+  private void drainConnectors()
+  {
+    long waitSeconds = Long.getLong(SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+    if (waitSeconds <= 0)
+    {
+      return;
+    }
+
+    // All connectors are paused before any waiting, so none takes new work while another drains.
+    openConnectors.forEach(Connector::pause);
+    if (countRunningRequests() == 0)
+    {
+      return;
+    }
+
+    LOG.info("Waiting up to {} seconds for running requests to finish", waitSeconds);
+    int remaining = awaitRequests(waitSeconds);
+    if (remaining > 0)
+    {
+      LOG.warn("Continuing the shutdown with requests still running: {}", remaining);
+    }
+  }
+
+  /**
+   * @return the number of requests still running when the wait ends
+   */
+  private int awaitRequests(long waitSeconds)
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+    int running = countRunningRequests();
+    while (running > 0 && deadline - System.nanoTime() > 0)
+    {
+      try
+      {
+        TimeUnit.MILLISECONDS.sleep(SHUTDOWN_POLL_MILLIS);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt asks the shutdown to move on; the flag is kept for the closing thread.
+        Thread.currentThread().interrupt();
+        return running;
+      }
+      running = countRunningRequests();
+    }
+    return running;
+  }
+
+  private int countRunningRequests()
+  {
+    int running = 0;
+    for (Connector connector : openConnectors)
+    {
+      Executor executor = connector.getProtocolHandler().getExecutor();
+      // Any other kind of executor cannot tell how busy it is, so it is not waited for.
+      if (executor instanceof ThreadPoolExecutor)
+      {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        running += pool.getActiveCount() + pool.getQueue().size();
+      }
+    }
+    // A request that closes the context itself cannot end before the drain does, so it is left out.
+    int ownRequest = Thread.currentThread() instanceof TaskThread ? 1 : 0;
+    return Math.max(0, running - ownRequest);
+  }
+
+  /**
+   * Supplies the container factory the web context uses, which is why registerConnectors receives a
    * TomcatEmbeddedServletContainer.
    */
   @Bean(name = "embeddedServletContainerFactory")
